Points can be turned by any of the eight orientations, but nothing takes a turned point back to where it was. Nothing says what a chain of two orientations amounts to either. Sprites are drawn with an orientation. Any code that maps a touch or a position back into a sprite's own frame, or stacks two transforms, has to work out by hand which orientations undo or combine with which. That is easy to get wrong, because rotating one way is undone by rotating the other way. Point should offer undoing and combining orientations directly, consistent with the existing numbering 0 to 7.

Today `orient` applies one of eight fixed transforms to the point in place. It computes `newX` and `newY` from the old coordinates and then calls `setLocation`. Any value outside 0 to 7 falls through the switch and writes the point back unchanged. The comment at the top of the method gives one concrete mapping: case 5 turns (2,3) into (-3,2). That is all the class says about orientations. It has no way to go backwards and no way to say which single orientation two applied in a row are equal to. Sprite drawing calls `point.orient(transform)`, so positions already travel through this method. Going from screen space back into a sprite's own space is the natural next need, for example hit-testing a touch against a flipped or rotated frame.

The obvious workaround a caller would write is `point.orient(transform)` again, on the belief that every orientation undoes itself. For six of them that is true. The mirrors 1, 2 and 3 and the two diagonal swaps 4 and 7 are each their own inverse. The two rotations are not. Case 5 sends (x,y) to (-y,x). Applying 5 a second time gives (-x,-y), the half turn, and not the original point. With the documented example, (2,3) under 5 becomes (-3,2), and a second 5 gives (-2,-3). The correct undo is case 6, which sends (a,b) to (b,-a), so (-3,2) goes back to (2,3). Silently getting a half turn instead of the identity is exactly the mistake a helper should prevent.

So I want three things. The first is a static `inverseOrientation(int)` that answers the question as a number. A caller that stores a transform can then keep its inverse alongside it. The second is an instance `unorient(int)` that moves the point back in place, mirroring the void, in-place style of `orient`, `translate` and `copyFrom`. The third is a static `combineOrientations(int first, int second)` giving the one orientation equal to `orient(first)` followed by `orient(second)`. With it, a parent transform and a child transform can be collapsed into a single number before any points are touched.

For the inverse I use a small switch rather than a lookup table. Only two entries differ from the identity mapping: 5 gives 6 and 6 gives 5. The default branch returns the argument as it is. That also covers values outside 0 to 7 correctly. `orient` leaves the point untouched for those, so they behave as the identity, and the identity is its own inverse. `unorient` with such a value therefore also leaves the point alone, which matches `orient` and keeps the two symmetric.

For the combination I considered writing out the 8 by 8 table by hand. Sixty-four hand-typed numbers are easy to get wrong, and nothing would tie them to the switch in `orient`. If the switch were ever corrected, the table would quietly drift. Instead I derive the answer from `orient` itself. I push a probe point through `first` and then `second`. Then I try each of the eight orientations on a fresh copy of the probe and return the one whose result `equals` the probe. The probe has to land on eight different points under the eight orientations. (1,2) does, because its coordinates are nonzero and differ in magnitude: it gives (1,2), (1,-2), (-1,2), (-1,-2), (2,1), (-2,1), (2,-1) and (-2,-1) for 0 through 7. A probe such as (1,1) would fail, because it would not tell mirroring from swapping.

The loop bound needs a name, so I introduce a public constant `ORIENTATIONS` equal to 8. A bare 8 in the loop would hide the link to the switch cases. Callers cycling through transforms can use the same constant. The candidate point is allocated once and reset with `setLocation` on each pass, in keeping with how callers such as the touch handler already reuse points. The comparison goes through the existing `equals`. Both objects are plain `Point` instances, so its exact-class check does not get in the way.

The eight orientations form a closed group: the square's symmetries composed with each other are again symmetries of the square. So the loop always finds a match for values in range. Out-of-range arguments also land on a match, since they act as the identity: `combineOrientations(9, 5)` yields 5. The trailing `return 0` is therefore only there to satisfy the compiler. I note in a comment that it is not reached, rather than inventing an exception that no caller expects.

Some examples to pin down in a test. Mirroring vertically then horizontally, `combineOrientations(1, 2)`, is 3. Case 1 gives (x,-y) and case 2 then gives (-x,-y). Rotating by 5 twice is also 3, which confirms the half-turn result above. Composition is not commutative, and a test should show it. `combineOrientations(4, 1)` gives (y,x) and then (y,-x), which is 6. `combineOrientations(1, 4)` gives (x,-y) and then (-y,x), which is 5. A further check: for every o from 0 to 7, `combineOrientations(o, inverseOrientation(o))` is 0, and for any point, `orient(o)` followed by `unorient(o)` restores the original coordinates.

Nothing existing changes behaviour. `orient`, `translate`, `setLocation`, the distance helpers, `equals` and `toString` keep their bodies. The `public int x, y` fields stay as they are, so every current caller compiles and behaves as before. That includes the touch handler writing `currentPoint.y` directly and the sprite code calling `orient`. The new members are additions only. `combineOrientations` allocates two small points per call. It is meant for combining transforms once, not for use in a per-pixel loop, so I see no need for a cached table.

Some comments need to follow. The file header lists what the class offers and which methods change the point in place, so it should mention `unorient` and the two static orientation helpers. The comment inside `orient` uses case 5 as its example. It is the natural place to warn that case 5 is undone by 6 and not by itself, and to point at `unorient`. I also add an orientation section marker in the style of the existing lifecycle and fields markers, so the orientation members sit together.

A test should cover, for every orientation from 0 to 7: that `unorient` after `orient` is the identity on an asymmetric point such as (2,3); that `inverseOrientation` maps 5 and 6 to each other and fixes the rest; and that `combineOrientations` agrees with applying both orientations to a point in sequence. It should include the non-commuting pair 1 and 4, and an out-of-range value such as 9 passing through as the identity.

@@ -1,7 +1,9 @@
 /*
  * A mutable integer point that can be moved in place, translated and transformed by one of eight
  * orientations, with static helpers for squared and whole-number distance. Both constructors go
- * through setLocation. copyFrom, translate and orient change the point itself and return nothing.
+ * through setLocation. copyFrom, translate, orient and unorient change the point itself and return
+ * nothing. unorient undoes an orientation, and the static helpers inverseOrientation and
+ * combineOrientations give the orientation that undoes one or that equals two applied in a row.
  * equals compares the class and both coordinates, and toString prints "(x,y)".
  */
 package app.geometry;
@@ -11,6 +13,9 @@
 public class Point {
 
     public int x, y;
+
+    /** The number of orientations that orient understands, numbered 0 to ORIENTATIONS - 1. */
+    public static final int ORIENTATIONS = 8;
 
     // -- lifecycle --
 
@@ -39,11 +44,14 @@
         y += dY;
     }
 
+    // -- orientation --
+
     public void orient(int orientation) {
         // Starting from the current coordinates means an orientation outside 0 to 7 matches no
         // case and writes the point back unchanged. Both new values are computed from the old x
         // and y before setLocation writes them, because writing x first would spoil the swapping
-        // cases such as 4. For example, case 5 turns (2,3) into (-3,2).
+        // cases such as 4. For example, case 5 turns (2,3) into (-3,2). Applying 5 again would
+        // give (-2,-3), not (2,3): the rotations are undone by each other, so use unorient.
         int newX = x, newY = y;
         switch (orientation) {
             case 0: // unchanged
@@ -80,6 +88,51 @@
         setLocation(newX, newY);
     }
 
+    public void unorient(int orientation) {
+        // Applying the inverse takes a point produced by orient(orientation) back to where it
+        // was, so unorient(5) turns (-3,2) into (2,3) again.
+        orient(inverseOrientation(orientation));
+    }
+
+    /**
+     * Returns the orientation that undoes the given one. Rotating by 90 degrees (5) and rotating
+     * the other way (6) undo each other; every other orientation is its own inverse. A value
+     * outside 0 to 7 leaves points unchanged under orient, so it is returned as it is.
+     */
+    public static int inverseOrientation(int orientation) {
+        switch (orientation) {
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
+     * Returns the single orientation that has the same effect as orient(first) followed by
+     * orient(second). Example: mirroring vertically (1) and then mirroring horizontally (2) gives
+     * 3, and rotating by 90 degrees (5) twice also gives 3. The order matters: 4 then 1 gives 6,
+     * while 1 then 4 gives 5.
+     */
+    public static int combineOrientations(int first, int second) {
+        // The probe (1,2) lands on a different point under each of the eight orientations, so
+        // the result of both steps identifies exactly one of them.
+        Point probe = new Point(1, 2);
+        probe.orient(first);
+        probe.orient(second);
+        Point candidate = new Point();
+        for (int orientation = 0; orientation < ORIENTATIONS; orientation++) {
+            candidate.setLocation(1, 2);
+            candidate.orient(orientation);
+            if (candidate.equals(probe)) return orientation;
+        }
+        // Not reached: any two orientations together equal one of the eight, and values outside
+        // 0 to 7 act as the unchanged orientation.
+        return 0;
+    }
+
     /**
      * Example: (1,2) and (4,6) give dx -3 and dy -4, so the result is 25; no root is taken.
      */
